The two static conversions between storm size maps and storm size results are harder to follow than their work warrants: map keys are fetched but never used, or unpacked repeatedly, and the docs leave the key's role unclear. Make both read plainly, with identical results.

getAreaDepthCurve walks the entry set of its argument, yet both the area and the volume come from entry.getValue(); the key never takes part. A reader has to check both getter chains to be sure of that, and the wildcard entry type makes the loop header look more involved than it is. The local called result, sitting next to the parameter results, does not help. In getStormSizeOptimizationResults the key really is needed, but rawEntry.getKey().doubleValue() is spelled out twice in one long statement, which hides the simple fact that the same number serves as both the map key and the storm area.

For the first method I iterate over the map's values, since that is all the curve depends on, and call the local areaDepthCurve. For the second I keep the entry loop, because both halves of the pair matter, and give the unpacked area and volume names before using them. Building one method on top of the other would not work: one reads finished results and the other creates them from raw numbers. I also avoid streams, as plain loops with explicit type arguments are the style here, and collecting into a sorted map would need a merge rule for equal areas.

The outcome stays the same. If a map holds key 10.0 with a result whose area is 12.5 and volume 300.0, the present loop yields 12.5 to 300.0, and so does the new one; the documentation now says that the area comes from the result and not from the key. A raw pair of 10 and 250 gives key 10.0 holding a result with area 10.0 and volume 250.0 before and after. When two results share an area, the later one in iteration order still replaces the earlier.

Signatures and return types are untouched, so Hmr52StormAnalyzer, which calls both methods, needs no change. A test should pin a map whose key differs from the result's area, two results with equal areas in a sorted map, and integer raw input that comes out as doubles.

@@ -43,23 +43,29 @@
 	 * 
 	 * @param results mapping of Storm Size vs StormSizeResult
 	 * 
-	 * @return The curve of storm area vs storm volume associated with the optimization results
+	 * @return The curve of storm area vs storm volume associated with the optimization results;
+	 * the area is taken from each result, not from the key it is mapped to
 	 */
 	public static SortedMap<Double, Double> getAreaDepthCurve(Map<? extends Number, ? extends StormSizeResult> results) {
-		final SortedMap<Double, Double> result = new TreeMap<Double, Double>();
-		for (Map.Entry<? extends Number, ? extends StormSizeResult> entry : results.entrySet()) {
-			result.put(entry.getValue().getAreaSqMi(), entry.getValue().getStormVolume());
+		final SortedMap<Double, Double> areaDepthCurve = new TreeMap<Double, Double>();
+		for (StormSizeResult stormSizeResult : results.values()) {
+			areaDepthCurve.put(stormSizeResult.getAreaSqMi(), stormSizeResult.getStormVolume());
 		}
-		return result;
+		return areaDepthCurve;
 	}
 
 	/**
 	 * Wraps raw storm size / storm volume pairs into results keyed by storm size.
+	 *
+	 * @param results mapping of storm area in square miles vs storm volume
+	 * @return one result per pair, with the storm area as both its key and its area
 	 */
 	public static TreeMap<Double, StormSizeResult> getStormSizeOptimizationResults(Map<? extends Number, ? extends Number> results) {
 		final TreeMap<Double, StormSizeResult> converted = new TreeMap<Double, StormSizeResult>();
 		for (Map.Entry<? extends Number, ? extends Number> rawEntry : results.entrySet()) {
-			converted.put(rawEntry.getKey().doubleValue(), new StormSizeResult(rawEntry.getKey().doubleValue(), rawEntry.getValue().doubleValue()));
+			final double stormAreaSqMi = rawEntry.getKey().doubleValue();
+			final double stormVolume = rawEntry.getValue().doubleValue();
+			converted.put(stormAreaSqMi, new StormSizeResult(stormAreaSqMi, stormVolume));
 		}
 		return converted;
 	}
